Running /multicorecpu clientstatus always ends with a note that the server-side /multicorecpu status, entities and cleanup commands need the server to install the mod. The note also appears in a singleplayer world, and to the host of a LAN world. In both cases the game runs its own built-in server, which carries the mod, so those commands already work. The hint is misleading and may send players looking for a server install they don't need. Only players on another server should see the note. Singleplayer and LAN hosts should be told the commands are available.

The clientstatus command prints each line from MultiCoreHelperFabric.statusLines() as local feedback. It then always prints one fixed string: "[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod." The executes lambda checks nothing about the session. Every context gets the same sentence.

That is wrong in a common case. In a singleplayer world the client runs an integrated server in-process. The same mod jar is loaded there, so the server-side commands are registered on it. The status lines come from the shared MultiCoreHelperFabric class, which points the same way. Fabric probably runs that class's main entrypoint on the client too, so its command registration also applies to the integrated server. A LAN host is in the same position, because the world is still served by their own integrated server. Only when the client is connected to some other server does the note say something true.

The client already knows which case applies. Minecraft.hasSingleplayerServer() reports whether an integrated server is running in this client. It stays true for a singleplayer world and for a LAN host, and is false for a guest joining someone else's LAN game or a dedicated server. Client commands receive a FabricClientCommandSource, and its getClient() returns the Minecraft instance. The command context therefore has everything the check needs.

I keep the remote-server wording exactly as it is: same prefix, same command list, same claim. Only the singleplayer branch gets new text. It says the commands run on the built-in server and are available here, using the same "[MultiCore Helper]" prefix and command list so the two notes read as a pair. I considered dropping the note entirely in singleplayer. But the line after the status output is where a player learns that status, entities and cleanup exist. Replacing the warning with a positive pointer keeps that discoverability without the false claim.

I put the choice in a small private static method that takes the Minecraft instance and returns the note string. The lambda keeps its shape: loop, then one sendFeedback of a Component.literal, then return 1. That keeps the command body flat and the branch easy to read. The method stays private, so nothing outside this class depends on it. isF3InfoEnabled and the entrypoint keep their signatures. The helper needs net.minecraft.client.Minecraft imported, placed after the KeyMapping import to follow the file's ordering. The header comment says the command prints "a note about multiplayer", which is no longer accurate, so it should describe the two outcomes instead.

I considered checking whether the connected server actually has the mod, for example through a handshake or a registered payload. That is a networking feature, not a correction to this message. It would also touch protocol that a server might rest on. The integrated-server check fixes exactly what is wrong today and needs no server cooperation. For a remote server the client cannot know whether the mod is present, so the conditional "require the server to install this mod" wording remains the honest one there.

Take a player in a singleplayer world running /multicorecpu clientstatus. Today they get the status lines, then "[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod." Afterwards they get the same status lines, then "[MultiCore Helper] Singleplayer note: /multicorecpu status, entities, and cleanup run on the built-in server and are available here." Now take a player connected to a dedicated server. hasSingleplayerServer() is false, so they see the status lines and then the existing multiplayer note, character for character as today.

Edge cases are few. A client command can only run while the client has a connection and a command dispatcher, so getClient() is always populated when executes runs. A LAN guest is not hosting, so hasSingleplayerServer() is false and they correctly get the multiplayer note. If the host has opened the world to LAN, they still count as singleplayer here, which is right because the commands run on their process. The return value stays 1, and the number of feedback lines stays the status lines plus one. Anything that counts output lines sees no difference.

Testing this in isolation is awkward because it needs a Minecraft instance. The pure part is the mapping from the singleplayer flag to the note text. That is worth pinning down with a check that the remote case returns the exact existing string and the integrated case returns the singleplayer string. A manual check should run the command once in a singleplayer world and once on a server, and compare the final chat line with the two expected texts.

The tick handler, the toggle key and the update-check polling are not involved. Their behaviour, including the draining of queued clicks and polling only while a player exists, is untouched.

@@ -3,7 +3,8 @@
  * a toggle key and one client command. A single end-of-tick handler drains key presses to flip a
  * static flag, which isF3InfoEnabled exposes. The same handler polls the checker while a player
  * exists and shows any result in chat. The command prints the status lines locally, followed by a
- * note about multiplayer.
+ * note on whether the server-side commands are available: they are on the built-in singleplayer
+ * server, and need the mod installed on any other server.
  */
 package com.example.forcedmulticore;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -32,6 +34,18 @@
      */
     public static boolean isF3InfoEnabled() {
         return showF3Info;
+    }
+
+    /**
+     * Picks the note printed after the client status lines. A client running its own built-in
+     * server (singleplayer or hosting LAN) has this mod on that server, so the server-side
+     * commands work there; any other server may or may not have it installed.
+     */
+    private static String serverCommandsNote(Minecraft client) {
+        if (client.hasSingleplayerServer()) {
+            return "[MultiCore Helper] Singleplayer note: /multicorecpu status, entities, and cleanup run on the built-in server and are available here.";
+        }
+        return "[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod.";
     }
 
     @Override
@@ -78,8 +92,9 @@
                                 for (String line : MultiCoreHelperFabric.statusLines()) {
                                     ctx.getSource().sendFeedback(Component.literal(line));
                                 }
+                                // Only a remote server can lack the mod; the built-in server always has it.
                                 ctx.getSource().sendFeedback(Component.literal(
-                                        "[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod."
+                                        serverCommandsNote(ctx.getSource().getClient())
                                 ));
                                 // Brigadier treats 1 as a single successful execution.
                                 return 1;
